Rework how the message pager screen reacts to view model state. Today the reply button is shown as soon as the header menu closes, even if the view model wants it hidden, and can reappear over an open menu. A message error is announced again on every unrelated state change. The reply button should be visible only when the view model allows it and no header menu is open on the current page. An error should be announced once per page until it changes. The repeated state and close-screen handling should be consolidated, with otherwise unchanged behaviour.

The reply button has two independent writers today. The `showReplyFab` collector calls `show()` or `hide()` on `binding.replyFab` from the emitted boolean, while the adapter callbacks `onShowHeaderMenu` and `onHideHeaderMenu` call `hide()` and `show()` directly. Neither writer knows what the other one wants, so the button always reflects whichever spoke last. The comment above the adapter even admits that hiding the menu shows the button again without checking the `showReplyFab` state.

This goes wrong in both directions. Suppose `showReplyFab` is false and the user opens and closes the header menu: `onHideHeaderMenu` calls `show()`, and a button appears that the view model wants hidden. Suppose instead that `showReplyFab` is true and the menu is open, and the fragment is paused and resumed. The collector is tied to `Lifecycle.State.RESUMED`, so it starts again on resume, and `showReplyFab`, which is probably a state flow, emits true again. The button is then shown although the menu is still open.

The cure is to remember both inputs and derive the visibility from them in one function. I keep `replyFabAllowed` for the last value of `showReplyFab` and `headerMenuShown` for the menu, and `updateReplyFab` shows the button only when the first is true and the second is false. In the first example, closing the menu evaluates false and true, so the button is hidden. In the second, the repeated emission evaluates true and false, so it stays hidden until the menu closes.

I considered expressing the same rule by combining `showReplyFab` with a state flow for the menu. That would work, but it makes the menu's effect wait for the first emission of `showReplyFab` after each resume, and it routes a simple view callback through a coroutine. Two private fields and a function react immediately inside the callback, as the present `hide()` call does, and they need no new import. All the writers here are view callbacks or view-lifecycle collectors, which should run on the main thread, so plain fields are sufficient.

Remembering the menu introduces a risk that the present code has only in part. The pager keeps neighbouring pages alive through `offscreenPageLimit`, so a user may swipe away from a page whose menu is open, and I still have to check whether the adapter reports that menu as hidden. If it does not, `headerMenuShown` would stay true and keep the button hidden on every later page, because an emission of `showReplyFab` could no longer bring it back.

For that reason a page selection ends the menu's hold on the button. The page callback goes through a local `onPageSelected`, which sets `headerMenuShown` to false, updates the button and then forwards the position to `detailViewModel.onPageSelected` as before. The price is that swiping back to a page whose menu is somehow still open would show the button over it. Tracking the menu by page position would avoid that, but positions shift when the list changes, so I prefer the simple rule.

The second fault is in the error handling. One of the RESUMED collectors reads `state.messageError` on each `uiState` emission and calls `showSnackbar` whenever it is not null. `uiState` also carries `messages` and `openedMail`, so a change to either of them announces the same error again. If the state holds the error "Load failed" and the messages list then changes twice, the present lines call `showSnackbar` three times with the same text.

With `showMessageErrorOnce` the first of those emissions stores "Load failed" in `shownMessageError` and shows it, and the other two return early because the text is equal. An emission with null stores null and shows nothing, so the same text arriving after a cleared error is announced again. Because the field lives on the fragment and not in the collector, a pause and resume does not repeat the message either, which a `distinctUntilChanged` inside the collector would allow.

Comparing only the text could hide a genuine second failure. If two different pages fail with an identical message and the view model does not clear the error in between, the second failure would be silent. I therefore also forget the shown error in `onPageSelected`, before the view model is told about the new page, so that any state it emits in response is judged afresh. An old error that is still in the state may then be announced once more on the new page, which is better than losing a real one.

These fields must not outlive the view they describe. A fragment instance can stay on the back stack while its view is destroyed and created again, and the new view starts with the reply button invisible and with no menu open. I reset all three fields in `onViewCreated`, just before the reply button is set to its hidden default and before the collectors start. A recreated view therefore behaves like a first one, and an error that is still in the state is announced there again.

Since the error handling needs a home anyway, I fold the three RESUMED collectors of `uiState` into `collectDetailState`. For each state it submits `state.messages` to `pagerMessageCache`, passes a non-null `openedMail` to the adapter, and then handles the error, which is the order in which the collectors are listed now. I deliberately keep pushing `openedMail` on every emission: the adapter may not have the matching page yet when the first push arrives, and filtering repeats could lose that update.

The delete, close and restore events repeat one condition word for word: if `pagerAdapter?.itemCount ?: 0` is at most 1, the screen closes through the back dispatcher. I move it into `closeScreenIfLastPage` and leave the bound alone. An item count of 1, or a null adapter counted as 0, still closes the screen, and a count of 3 still keeps the pager open. I keep three separate collectors and do not merge the flows, because merging adds a buffer in which an event could be lost if the fragment pauses at that moment.

The comments have to follow. The one above the adapter should no longer say that hiding the menu ignores `showReplyFab`, the one above the reply button should name `updateReplyFab` as the only place that changes its visibility after setup, and the one above `repeatAllOnViewLifecycle` should stop describing several collectors of `uiState`. The constructor arguments of `MessagesPagerAdapter` and the calls into the view models keep their shape, so nothing outside this fragment should need to change.

Tests should pin the button for all four combinations of `showReplyFab` and the menu, including a repeated true while the menu is open and a page selection that follows an open menu. For errors they should check that two states with the same text and different messages produce one snackbar, that a null in between or a page selection allows a second one, and that a different text is shown at once. For the three events, item counts of 0, 1 and 2 cover both sides of the bound.

@@ -101,11 +101,26 @@
     )
 
     /**
+     * Last value of showReplyFab; the button itself also depends on headerMenuShown.
+     */
+    private var replyFabAllowed = false
+
+    /**
+     * True while the header menu of the current page is open.
+     */
+    private var headerMenuShown = false
+
+    /**
+     * Error text already announced for the current page, or null if there is none.
+     */
+    private var shownMessageError: String? = null
+
+    /**
      * Reports the selected page and the scroll state to the detail view model; it is active only
      * between onResume and onPause.
      */
     private val pageChangeCallback = PagerPageChangeCallback(
-        { position -> detailViewModel.onPageSelected(position) },
+        { position -> onPageSelected(position) },
         { state -> detailViewModel.onPageScrollStateChanged(state) }
     )
 
@@ -128,8 +143,8 @@
         // Number of pages kept alive on each side of the visible one, read from settings only
         // once, so a changed setting applies when the view is next created.
         pager.offscreenPageLimit = settingsViewModel.preloadCount
-        // Showing the header menu hides the reply button, and hiding the menu shows it again
-        // without checking the showReplyFab state.
+        // Showing the header menu hides the reply button; hiding the menu shows it again only if
+        // the showReplyFab state allows it.
         pager.adapter = MessagesPagerAdapter(
             onSnackbarMessage = { message -> showSnackbar(message) },
             onReplies = { detailViewModel.onShowReplies(it) },
@@ -139,8 +154,8 @@
             onMessageDelete = { detailViewModel.deleteMessage(it) },
             onCloseConsumed = { detailViewModel.onCloseConsumed() },
             onViewEnvelope = { navigate(it) },
-            onShowHeaderMenu = { binding.replyFab.hide() },
-            onHideHeaderMenu = { binding.replyFab.show() }
+            onShowHeaderMenu = { onHeaderMenuChanged(true) },
+            onHideHeaderMenu = { onHeaderMenuChanged(false) }
         )
         return bind.root
     }
@@ -195,8 +210,13 @@
             messagesViewModel.updateMail(item)
         }
 
-        // The reply button starts hidden; afterwards only the showReplyFab collector and the
-        // header menu callbacks change its visibility.
+        // The fragment can outlive its view, so a new view must not inherit the state of the old
+        // one.
+        replyFabAllowed = false
+        headerMenuShown = false
+        shownMessageError = null
+
+        // The reply button starts hidden; afterwards only updateReplyFab changes its visibility.
         binding.replyFab.apply {
             isVisible = false // hide by default
             d_2.E(this) { detailViewModel.onReply() }
@@ -227,63 +247,25 @@
             }
         }
 
-        // Each lambda is its own collector tied to the RESUMED state; several of them collect
-        // uiState separately and each acts on one field.
+        // Each lambda is its own collector tied to the RESUMED state; messages, opened mail and
+        // errors share the single uiState collector in collectDetailState.
         repeatAllOnViewLifecycle(
             Lifecycle.State.RESUMED,
             {
                 detailViewModel.showReplyFab.collect { showReplyFab ->
-                    if (showReplyFab) {
-                        binding.replyFab.show()
-                    } else {
-                        binding.replyFab.hide()
-                    }
+                    replyFabAllowed = showReplyFab
+                    updateReplyFab()
                 }
             },
-            {
-                detailViewModel.uiState.collect { state ->
-                    pagerMessageCache.submit(state.messages)
-                }
-            },
-            {
-                detailViewModel.uiState.collect { state ->
-                    state.openedMail?.let { openedMail -> pagerAdapter?.updateMail(openedMail) }
-                }
-            },
-            {
-                detailViewModel.uiState.collect { state ->
-                    state.messageError?.let { messageError -> showSnackbar(messageError) }
-                }
-            },
+            { collectDetailState() },
             {
                 detailViewModel.navigation.collect { directions ->
                     navigate(directions)
                 }
             },
-            {
-                // Delete, close and restore events share one rule: with one page or none left, the
-                // screen is closed through a back press. For example, itemCount 1 closes it, while
-                // itemCount 3 keeps the pager open.
-                detailViewModel.deleteSuccessfulEvent.collect {
-                    if ((pagerAdapter?.itemCount ?: 0) <= 1) {
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
-                }
-            },
-            {
-                detailViewModel.closeSuccessfulEvent.collect {
-                    if ((pagerAdapter?.itemCount ?: 0) <= 1) {
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
-                }
-            },
-            {
-                detailViewModel.restoreSuccessfulEvent.collect {
-                    if ((pagerAdapter?.itemCount ?: 0) <= 1) {
-                        requireActivity().onBackPressedDispatcher.onBackPressed()
-                    }
-                }
-            },
+            { detailViewModel.deleteSuccessfulEvent.collect { closeScreenIfLastPage() } },
+            { detailViewModel.closeSuccessfulEvent.collect { closeScreenIfLastPage() } },
+            { detailViewModel.restoreSuccessfulEvent.collect { closeScreenIfLastPage() } },
             {
                 messagesViewModel.state.collect { state ->
                     pagerAdapter?.submitState(state)
@@ -306,6 +288,57 @@
         displaySnackbar(text = message, view = view)
     }
 
+    /**
+     * An open header menu and an announced error belong to the page that was left, so both are
+     * forgotten before the detail view model learns about the new page.
+     */
+    private fun onPageSelected(position: Int) {
+        shownMessageError = null
+        onHeaderMenuChanged(false)
+        detailViewModel.onPageSelected(position)
+    }
+
+    private fun onHeaderMenuChanged(shown: Boolean) {
+        headerMenuShown = shown
+        updateReplyFab()
+    }
+
+    private fun updateReplyFab() {
+        if (replyFabAllowed && !headerMenuShown) {
+            binding.replyFab.show()
+        } else {
+            binding.replyFab.hide()
+        }
+    }
+
+    private suspend fun collectDetailState() {
+        detailViewModel.uiState.collect { state ->
+            pagerMessageCache.submit(state.messages)
+            state.openedMail?.let { openedMail -> pagerAdapter?.updateMail(openedMail) }
+            showMessageErrorOnce(state.messageError)
+        }
+    }
+
+    /**
+     * The state keeps its error while other fields change, so only a different text is announced.
+     */
+    private fun showMessageErrorOnce(messageError: String?) {
+        if (messageError == shownMessageError) return
+        shownMessageError = messageError
+        messageError?.let { showSnackbar(it) }
+    }
+
+    /**
+     * Delete, close and restore events share one rule: with one page or none left, the screen is
+     * closed through a back press. For example, itemCount 1 closes it, while itemCount 3 keeps the
+     * pager open.
+     */
+    private fun closeScreenIfLastPage() {
+        if ((pagerAdapter?.itemCount ?: 0) <= 1) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
     private fun navigate(directions: NavDirections) {
         // All navigation requested by the adapter and the detail view model passes through here.
         navigateSafely(I1_2.n(this), directions)
